Meteor impacts always throw the same burst of block crack particles, even for soft impacts whose flash and embers are already scaled down by the soft tier. Soft impacts should throw a visibly smaller crack burst so the whole effect stays lighter.

In `impact`, the soft tier already shapes two parts of the effect. `TrailBudget.impactFlash(payload.soft(), ...)` decides whether the flash appears, and `TrailBudget.impactEmbers(payload.soft())` sets the ember count. The block crack burst ignores it. Whenever the block at `pos` is not air, the loop always runs 12 times and `spawned` always grows by 12. A soft hit therefore gets a lighter flash and fewer embers, but the same debris as a full impact. That looks inconsistent, and it spends a full crack burst on the hits that are meant to be cheap.

The fix is to choose the crack count from `payload.soft()` and use that one value for both the loop bound and the `RenderBudget` tally, so the count reported still equals the count spawned. I considered adding a crack budget to `TrailBudget` to sit beside the ember and flash rules. That would mean changing a shared class outside this client file for what is purely a client visual. Two named constants in `EventFxClient` keep the change local and also replace the bare 12. The full-impact count stays at 12, so hard impacts look exactly as they do today.

The air check stays in place. An air block at `pos` still gives no cracks and adds nothing to `spawned`, whatever the tier. The crack particles still go straight through `level.addParticle` and bypass `spawn` and its fallback latch, as before. The comment above the burst names "the 12 crack particles", which would no longer be accurate, so it needs rewording. The flash comment says the block burst "always shows", and that remains true: a soft impact gets fewer cracks, not none.

As an example, take a soft impact on stone within range. Today it spawns 12 crack particles and adds 12 to `spawned`. Afterwards it spawns 5 and adds 5. A non-soft impact on stone gives 12 in both cases, and any impact on air gives 0 in both. A test should pin down that the soft count is smaller than the full count and that the tally matches the loop.

@@ -54,6 +54,12 @@
 
     /** Latched once the custom particle providers proved unregistered; cleared only by {@link #reset}. See {@link #spawn}. */
     private boolean fallback;
+
+    /** Block crack particles thrown by a full impact. */
+    private static final int IMPACT_CRACKS = 12;
+
+    /** Block crack particles for a soft impact, which already gets a lighter flash and ember burst. */
+    private static final int SOFT_IMPACT_CRACKS = 5;
 
     private EventFxClient() {
     }
@@ -232,16 +238,17 @@
         }
         spawned += embers;
 
-        // Uses the block at pos itself; the 12 crack particles go straight to the level and are
-        // counted only when that block is not air.
+        // Uses the block at pos itself; the crack particles go straight to the level and are
+        // counted only when that block is not air. Soft impacts throw fewer of them.
         BlockState ground = level.getBlockState(pos);
         if (!ground.isAir()) {
-            for (int i = 0; i < 12; i++) {
+            int cracks = payload.soft() ? SOFT_IMPACT_CRACKS : IMPACT_CRACKS;
+            for (int i = 0; i < cracks; i++) {
                 level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, ground),
                         x + jitter(random, 1.5), y, z + jitter(random, 1.5),
                         jitter(random, 0.2), 0.15, jitter(random, 0.2));
             }
-            spawned += 12;
+            spawned += cracks;
         }
         RenderBudget.particles(spawned);
     }
